Parsing a page of buy records breaks on sparse or empty responses. A null, blank or literal null body makes parsing return null rather than fail. A response with no data object or no list hands back nulls that both screens dereference at once. A list with null entries passes those nulls through as rows. A page with no rows can still claim there is a next page, which would keep the screens paging forever.

Empty input should fail the way malformed JSON already does. A missing data object or list should read as an empty last page. Null rows should be dropped.

Today parse creates a fresh BuyHistoryDtoBean, then replaces it with whatever gson.fromJson returns. It catches only JsonSyntaxException, prints it and rethrows it as AppException.json(e). The comment above the call already admits the weak spot. For null or empty input, Gson returns null instead of throwing, so parse returns null. The same holds for a body that is just the JSON literal null. Nothing after the try block looks at the result. It is returned as is.

Callers use the result without checks. The record data source calls getData().getList(), passes the list to addAll, and then checks its size against 15. The fragment assigns getData().getList() to its list of new records and then asks isHasNextPage(). A null bean, a null data or a null list each becomes a NullPointerException in code far from the response that caused it. That is the kind of unchecked failure the header comment says parse exists to prevent.

Take the input "" as an example. Today fromJson gives null, parse returns null, and the caller fails on getData(). Another example is {"data":{"list":null,"hasNextPage":true}}. Today parse returns a bean whose data holds a null list with hasNextPage true, and addAll(null) throws. After the change, "" throws an AppException through AppException.json, the same path malformed JSON takes. The second response comes back with an empty list and hasNextPage false.

I handle empty input before calling Gson. Gson's silent null tells me nothing about why there is no result, and empty input is invalid input for this method. The check is null or json.trim().length() == 0, which catches whitespace-only bodies too. Gson also treats those as an empty document and returns null. A body of literally null gets past that check and still yields null from fromJson, so I check the result after the try block as well. For the exception I build a JsonSyntaxException with a short message and pass it to AppException.json. That call already takes a JsonSyntaxException, so I rely on nothing new from AppException. The caller sees the same checked failure type it already has to handle.

I considered a second option: keep returning the empty bean that parse creates first. I reject it. An empty bean has a null data, so the caller would fail one call later. It would also hide an empty response behind what looks like a successful parse.

A present but sparse body is a different case from empty input. A response without a data object, or with data but no list, is most likely a legitimate "no records" answer. Failing it would turn an empty history into an error screen. So a private normalize step runs after a successful parse. If data is missing, it fills in a BuyHistoryDto. This works from inside an instance method because BuyHistoryDto is a non-static inner class of the bean. If list is null, it puts in an empty ArrayList. Then it walks the list with an Iterator and removes null entries, which JSON like [null,{...}] would otherwise leave in place. I use an Iterator instead of removeIf so this stays within what older runtimes offer. That needs a java.util.Iterator import next to ArrayList.

The same step fixes paging. When the list ends up empty, normalize sets hasNextPage to false. The fragment decides whether to ask for another page from that flag alone. If the server returned an empty page with hasNextPage true, the screen would keep requesting pages that never bring rows. The data source's own size check already stops at an empty page, so both callers now agree. A page that does have rows keeps whatever flag the server sent. Only the empty case is overridden, so a normal page with hasNextPage true still loads more.

normalize is called from parse after the null check, not from the getters. This keeps getList and isHasNextPage as plain accessors whose values match what the bean holds, and setData and setList behave as before. The outer class may touch the private fields of BuyHistoryDto directly, because nested classes share private access within the top-level class. So I need no new setters or accessors that other files could start to depend on.

Some behaviour changes for callers. parse now throws AppException for a null, blank or null-literal body where it used to return null. getData() never returns null on a bean that comes from parse. getList() on such a bean is never null and holds no null elements. isHasNextPage() is false whenever the list is empty. For a well-formed page with rows, nothing changes. The same list object comes back, in the same order, with the same flag. If some error responses carry a result code without data, they now get an empty data object, which is harmless to a caller that checks the code first. Every line that reads getData().getList() or isHasNextPage() keeps compiling and now gets an empty list instead of throwing.

Several comments need updating to stay true. The comment inside parse that says null or empty input returns null is replaced. The header gains a sentence on empty bodies and sparse responses. The hasNextPage field comment states that the flag is forced false when the page has no rows.

A test should pin down these cases. First, parse(null), parse("") and parse("   ") each throw AppException, and so does parse("null"). Second, parse("{}") returns a bean whose getData().getList() is empty and whose isHasNextPage() is false. Third, {"data":{"hasNextPage":true}} also reads as an empty last page. Fourth, {"data":{"list":[null,{"mobile":"1"}],"hasNextPage":true}} gives a single row and keeps hasNextPage true. Finally, an existing malformed body such as "{" still reaches the caller as an AppException through the unchanged catch block.

@@ -3,7 +3,8 @@
  * gson from Result, which fills data with a BuyHistoryDto holding a list of HistoryList rows and a
  * hasNextPage flag. Callers read getData().getList() for the rows and isHasNextPage() to decide
  * whether to ask for another page. Malformed JSON reaches the caller as an AppException, not as an
- * unchecked Gson error.
+ * unchecked Gson error, and so does a null, blank or literal null body. A response without a data
+ * object or a list comes back as an empty last page, and null rows are left out of the list.
  */
 package com.zenmeto.egold.bean;
 
@@ -12,12 +13,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BuyHistoryDtoBean extends Result {
 
     public static BuyHistoryDtoBean parse(String json) throws AppException{
-        // The new instance is replaced by whatever Gson returns, so null or empty input makes the
-        // method return null rather than this empty bean.
+        // Gson hands back null instead of throwing for null or blank input, and every caller
+        // dereferences the result straight away, so such input is refused as bad JSON here.
+        if (json == null || json.trim().length() == 0) {
+            throw AppException.json(new JsonSyntaxException("empty buy history response"));
+        }
         BuyHistoryDtoBean buyBean = new BuyHistoryDtoBean();
         try {
             buyBean = gson.fromJson(json,BuyHistoryDtoBean.class);
@@ -27,6 +32,11 @@
             e.printStackTrace();
             throw AppException.json(e);
         }
+        // A body of just the JSON literal null also parses to null.
+        if (buyBean == null) {
+            throw AppException.json(new JsonSyntaxException("null buy history response"));
+        }
+        buyBean.normalize();
         return buyBean;
     }
 
@@ -40,10 +50,34 @@
         this.data = data;
     }
 
+    /**
+     * Fills in what a sparse response leaves out, so a page without a data object or a list reads
+     * as an empty last page, and drops null rows so callers only ever see real records.
+     */
+    private void normalize() {
+        if (data == null) {
+            data = new BuyHistoryDto();
+        }
+        if (data.list == null) {
+            data.list = new ArrayList<HistoryList>();
+        }
+        Iterator<HistoryList> rows = data.list.iterator();
+        while (rows.hasNext()) {
+            if (rows.next() == null) {
+                rows.remove();
+            }
+        }
+        if (data.list.isEmpty()) {
+            data.hasNextPage = false;
+        }
+    }
+
     public class BuyHistoryDto extends Result {
         private ArrayList<HistoryList> list;
         /**
          * Stays false when the key is missing, so a response without it reads as the last page.
+         * parse also forces it false when the page carries no rows, so an empty page never asks
+         * for another one.
          */
         private boolean hasNextPage;
 
